The orientation workaround in this base activity leaks resources on API 26. Every time it checks the window style it obtains a styled attribute array and never recycles it. That happens once in `onCreate` and again in every `setRequestedOrientation` call. Its reflection cleanup is also unreliable: when an exception is thrown partway through, the member it made accessible is never restored. The check and the orientation release should always clean up after themselves, whether they succeed or fail. Their results and their behaviour toward subclasses must stay as they are today.

The class works around an API 26 restriction on orientation requests. On that platform level, `onCreate` asks `queryStyleFlag()` whether the current style meets a condition. If it does, `onCreate` calls `releaseOrientationLock()` to reset the activity's `ActivityInfo.screenOrientation` to unspecified. The overridden `setRequestedOrientation` asks the same question and silently ignores the request when the answer is true. Every activity in the app that extends this base goes through these paths, including the web browser, ad, traffic and music screens, and each of them calls `super.onCreate`.

`queryStyleFlag()` resolves a styleable array through reflection and calls `obtainStyledAttributes` with it. It then passes the resulting `TypedArray` to a static method on `ActivityInfo`, also found by reflection. The array is never recycled. A `TypedArray` is a pooled resource and must be handed back with `recycle()` once it has been read. Otherwise the pool cannot reuse it, and the framework treats it as a leak.

The call count makes this worse than a single leak. On API 26 with the flag true, `onCreate` calls `queryStyleFlag()` once in its `if` condition. It then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, which calls `queryStyleFlag()` again. Each activity creation therefore obtains two arrays and recycles neither, and every later orientation request from a subclass adds another. On any other API level the `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` test short-circuits, so nothing is obtained and nothing changes there.

The second weakness is the accessibility flags. Both methods make a reflected member accessible and then switch it back off, which shows the author meant to leave no trace. But `method.setAccessible(false)` only runs after a successful `invoke`. If `invoke` throws, or the cast of its result fails, the catch block returns with the method still accessible. `releaseOrientationLock()` has the same gap. If `field.get(this)` throws, or returns null so that the assignment to `screenOrientation` throws, `field.setAccessible(false)` is skipped. Reflected `Field` and `Method` objects are probably fresh copies on each lookup, so this part matters less than the array. Still, the existing code clearly intends the restore to happen, and it only happens on the happy path.

The fix that follows from the code is a `finally` block in each method. In `queryStyleFlag()` I hoist `typedArray` and `method` out of the `try` as null-initialised locals. The `finally` then restores the method's accessibility if a method was found and recycles the array if one was obtained. The array is only read by `invoke`, which completes before the `finally` runs, so recycling there cannot cut a read short. In `releaseOrientationLock()` I hoist `field` the same way and move `field.setAccessible(false)` into a `finally` guarded by a null check. That check covers the case where `getDeclaredField` itself throws and no field exists to restore.

I considered recycling right after `invoke` inside the `try` instead. That would still miss the case where `invoke` throws. Putting cleanup in each catch block would duplicate it. I also ruled out remembering the flag across calls to cut down the number of arrays obtained. That changes when the style is read, and the leak is about cleanup, not frequency. A `finally` covers every exit, including the early `return result;` in the catch block of `queryStyleFlag()`, which runs before the method actually returns.

Results must not shift. In `queryStyleFlag()` the assignment to `result` becomes the last statement of the `try`. A failure anywhere still leaves `result` at `false`, and the catch still prints the stack trace and returns it. A success still falls through to `markTime(0.6359814F)` and returns the invoked value. In `releaseOrientationLock()` the success path still sets the orientation to unspecified, calls `markTime(0.6738741F)` and returns `true`. The failure path still prints, calls `noteOrientationStep()` and returns `false`. The only reordering is that the accessibility restore now runs after `markTime(0.6738741F)` instead of before it. `markTime` only returns an empty string, so nothing observable moves. The encrypted name lookups stay exactly as they are.

Two walk-throughs show the effect. First, take API 26 with a style for which the static check returns true. Today one `onCreate` leaves two unrecycled arrays behind, and with the change both are recycled before `queryStyleFlag()` returns. `onCreate` still releases the lock, and the portrait request is still swallowed. Second, take a case where `invoke` throws an `InvocationTargetException`. Today the method stays accessible, the array leaks and `false` is returned. With the change the same `false` comes back, but the method has been made inaccessible again and the array has been recycled.

The Javadoc of both methods gets one extra line saying that cleanup happens whether or not the reflection succeeds, so the comments match the new guarantee. A test should pin down three things on API 26: the array obtained in `queryStyleFlag()` is recycled on both the success and the exception path, a throwing `invoke` still yields `false`, and `releaseOrientationLock()` still returns `true` and leaves `screenOrientation` unspecified when the field resolves. On other API levels the overridden `setRequestedOrientation` should still forward straight to the superclass.

@@ -19,28 +19,37 @@
 public class BaseOrientationActivity extends AppCompatActivity {
     /**
      * 通过反射读取样式属性，并调用ActivityInfo的静态方法进行判断
+     * 无论判断成功与否，都会回收样式属性数组并恢复方法的访问标记
      *
      * @return 反射调用的结果
      */
     private boolean queryStyleFlag() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             Field field = Class.forName(CipherHelper.decrypt(new byte[]{},
                     new byte[]{}))
                     .getField(CipherHelper.decrypt(new byte[]{},
                             new byte[]{}));
-            TypedArray typedArray = obtainStyledAttributes((int[]) field.get(null));
-            Method method =
+            typedArray = obtainStyledAttributes((int[]) field.get(null));
+            method =
                     ActivityInfo.class.getMethod(
                             CipherHelper.decrypt(new byte[]{},
                                     new byte[]{}), TypedArray.class);
             markTime(0.11392343F);
             method.setAccessible(true);
             result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         markTime(0.6359814F);
         return result;
@@ -48,23 +57,28 @@
 
     /**
      * 释放屏幕方向
+     * 无论释放成功与否，都会恢复字段的访问标记
      *
      * @return 如果释放成功返回true，其他的返回false
      */
     private boolean releaseOrientationLock() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(CipherHelper.decrypt(
+            field = Activity.class.getDeclaredField(CipherHelper.decrypt(
                     new byte[]{},
                     new byte[]{}));
             noteOrientationStep();
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             markTime(0.6738741F);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         noteOrientationStep();
         return false;
